Menu actions are recognised only when the server sends the type in its exact upper-case, underscore-separated spelling. Anything else, such as `invite`, `post-list` or `postList`, becomes a generic `Details` state, so the menu entry opens the wrong screen. Lower-case, hyphenated, space-separated and camelCase spellings, with or without surrounding whitespace, should behave just like the exact name, including when params are missing. Carousel direction names should be read equally loosely, and one that is still unknown should mean `LEFT` instead of throwing. Exact names keep their results, and `Details` still shows the type as received.

`toDomain` decides which `ViewState` a menu action becomes by running `when (type)` over string literals. That comparison is exact and case-sensitive, as the comment above it says. The string comes straight from the JSON key `type`, so the result depends on the server using precisely the spelling of the literals. A value that differs only in case or separator is not an error, because it simply misses every branch and lands in `else`.

That outcome is hard to notice. The `else` branch builds a `ViewState.Details` whose title is the raw type, so the entry still produces a valid state, only the wrong one. With type `invite` and a `cydadorName` in params, the present code compares `invite` with `INVITE`, finds no match in any branch, and returns `Details` with `invite` as the title. The intended result is `ViewState.Alert` carrying that name.

The carousel branch has the same weakness in a harsher form. It passes the direction's name to `Direction.valueOf`, which needs the exact constant name. The surrounding `try` catches only `NullPointerException`, so a missing direction gives `LEFT`, but a name such as `left` raises `IllegalArgumentException` out of `toDomain`. One odd spelling of a presentational hint therefore stops the whole conversion.

I want one definition of what counts as the same name and to use it in both places. A private `canonicalName` trims the string, turns hyphens and spaces into underscores, puts an underscore where an upper-case letter directly follows a lower-case one, and upper-cases the result. The `when` then switches on `canonicalName(type)`, and all the branch literals can stay as they are. Listing the alternative spellings beside each literal would also work, but it would clutter every branch and be forgotten for the next one.

A plain case-insensitive comparison would be shorter, but it would only cover `post_list` and not `post-list` or `postList`. Those are the other two common ways to write a multi-word identifier in JSON, so stopping at case would leave half of the problem. Removing all separators on both sides would be looser still, but then the literals in the `when` would have to lose their underscores and become harder to read.

Exact names must not change their meaning. A name made of upper-case letters and underscores has no whitespace, no hyphen and no lower-case letter before an upper-case one, so `canonicalName` returns it unchanged. `INVITE` still gives `Alert` and `SEARCH` still gives `Dismissed`. A null type stays null, matches no literal and reaches `else` as it does now. I upper-case with the standard `uppercase()`, which does not depend on the device locale, so `invite` becomes `INVITE` on a Turkish phone too.

Tracing `postList` shows the camelCase rule at work. Today it matches nothing and becomes `Details` titled `postList`. With the new lines, the `L` follows the lower-case `t`, so an underscore goes in before it, the result upper-cases to `POST_LIST`, and that branch is taken. The value ` post-list ` with spaces around it arrives at the same string through trimming and the hyphen replacement.

For the carousel I replace the `try` with `parseDirection(p?.direction?.name)`. It compares the canonical form of the given name with the canonical form of each `Direction` constant and falls back to `LEFT` when none agrees. Canonicalising the constants as well means I do not have to assume how they are all spelled. A direction name of `left` now yields `Direction.LEFT` where it throws today, `LEFT` yields the same constant as before, and an absent direction or absent params passes null, which equals no constant and so also gives `LEFT`. A name like `sideways`, which I assume `Direction` lacks, also gives `LEFT` instead of an exception, because a menu that scrolls the default way is better than none. How much of this leniency takes effect depends on the type of `direction`: if it is itself an enum, Gson has probably already turned an odd spelling into null, and the result is `LEFT` anyway.

One consequence deserves attention. The comment above the `when` names the branches that use `p!!` and throw `NullPointerException` when params is null. Today `post_list` without params slips past them into `Details`, whereas afterwards it behaves like `POST_LIST` and throws. I accept that, since a spelling variant that behaves differently from the name it stands for would be more confusing. Making those branches tolerate missing params is a separate question that concerns the exact names just as much, so I say in the comment that the rule covers every accepted spelling.

The received `type` itself stays untouched. `ApiMenuItem` calls `action.toDomain()`, the top bar mappers construct an `ApiMenuAction` themselves, and a `toLocal` extension turns one into a `LocalMenuAction`. If I normalised the property, any of them could start seeing or storing a different string. So only the value that the `when` examines is canonical, and `Details` still takes `title = type`, which means that an unrecognised action such as `fooBar` is shown as `fooBar` and not as `FOO_BAR`. Neither helper needs to be reachable from outside, so both are private.

The rule has limits, and I keep them deliberately. Two separators in a row, as in `post--list`, become two underscores and still do not match. An all-lower-case `postlist` has no visible word boundary, so it also stays unknown, and erratic capitals such as `pOsT_list` gain extra underscores. All of these end in `Details` just as they do now, which is safe, and guessing further would risk matching something that nobody meant.

Tests should pin down that `INVITE`, `invite`, ` Invite ` and `postList`, `post-list`, `post list`, `POST_LIST` each give the state of the exact name when given the same params. They should also check that an unknown type and a null type produce `Details` with the title exactly as received. For the carousel, I would cover an exact constant other than `LEFT`, the same constant in lower case if the type of `direction` allows it, an unknown name, a missing direction and missing params.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu action's type string and optional params into a ViewState for the screen layer. The
- * type is matched against fixed names. Many names pass on one params field such as cydadorName or
- * appMenuId, and others map to states with no data. Any other type, or a null type, falls through
- * to a Details state that holds the type and most params fields.
+ * type is matched against fixed names, whatever case or word separator the server uses for them.
+ * Many names pass on one params field such as cydadorName or appMenuId, and others map to states
+ * with no data. Any other type, or a null type, falls through to a Details state that holds the
+ * type as received and most params fields.
  */
 package com.cydador.android.data.api.responses.menu
 
@@ -12,6 +13,9 @@
 
 /**
  * Gson fills both fields from the JSON keys type and params, and either may be null.
+ *
+ * The type property keeps the spelling that was received. Only toDomain reads it more loosely, so
+ * code that copies or stores the type sees the same string as the server sent.
  */
 data class ApiMenuAction
     (
@@ -22,11 +26,14 @@
 ) {fun toDomain(): ViewState {
     // Reading params into a local val lets uses of p after p!! be smart-cast to non-null.
     val p = params
-    // Matching is exact and case-sensitive, and SUBMENU and MENU both yield Banner with appMenuId.
+    // The names below are in canonical form: upper case, with words separated by underscores.
+    // canonicalName brings type into that form first, so post_list, post-list and postList all
+    // match POST_LIST, and a name that is already canonical stays as it is.
+    // SUBMENU and MENU both yield Banner with appMenuId.
     // The branches that call p!! (CYDADOR_ISSUES, URI, POST_LIST, POST_BY_XID, CYDADOR_FEED_VIEW,
     // CYDADOR_TAG) throw NullPointerException when params is null. URI also needs a non-null uri,
-    // which it trims.
-    return when (type) {
+    // which it trims. This holds for every accepted spelling of these names.
+    return when (canonicalName(type)) {
         "INVITE" -> ViewState.Alert(p?.cydadorName)
         "SEARCH" -> ViewState.Dismissed
         "CYDADOR_CALENDAR" -> ViewState.Error(p?.cydadorName)
@@ -59,14 +66,8 @@
         "POST_BY_XID" -> ViewState.Labeled(p?.cydadorName, p!!.externalId)
         "CAROUSEL" -> ViewState.Link(
             text = p?.appMenuId,
-            // A missing direction (or missing params) falls back to LEFT
-            target = try {
-                // The lookup uses the exact constant name, and a name that Direction lacks throws
-                // IllegalArgumentException, which this catch does not handle.
-                Direction.valueOf(p!!.direction?.name!!)
-            } catch (e: NullPointerException) {
-                Direction.LEFT
-            },
+            // A missing or unknown direction (or missing params) falls back to LEFT
+            target = parseDirection(p?.direction?.name),
             hint = p?.duration
         )
 
@@ -98,7 +99,9 @@
         "CYDADOR_MEMBERSHIP" -> ViewState.Archived
         "CYDADOR_DOCS" -> ViewState.Warning(p?.cydadorName)
         "CYDADOR_FEED" -> ViewState.Notice(p?.cydadorName)
-        // Fallback: any unknown action becomes a generic Details carrying the routing info
+        // Fallback: any unknown action becomes a generic Details carrying the routing info.
+        // The title is the type as received, not its canonical form, so an unknown name stays
+        // recognisable.
         else -> ViewState.Details(
             title = type,
             subtitle = p?.cydadorName,
@@ -115,6 +118,37 @@
     }
 }
 
+    /**
+     * Brings a name into the spelling that toDomain matches against: upper case, with words
+     * separated by underscores. Surrounding whitespace is dropped, hyphens and spaces become
+     * underscores, and a camelCase boundary gets an underscore. Returns null for a null name.
+     */
+    private fun canonicalName(raw: String?): String? {
+        val name = raw?.trim() ?: return null
+        val result = StringBuilder(name.length + 4)
+        name.forEachIndexed { index, char ->
+            // Only lower case followed by upper case is a boundary, so POST_LIST gains nothing
+            val startsWord = index > 0 && char.isUpperCase() && name[index - 1].isLowerCase()
+            when {
+                char == '-' || char == ' ' -> result.append('_')
+                startsWord -> result.append('_').append(char)
+                else -> result.append(char)
+            }
+        }
+        // uppercase() ignores the device locale, so i always becomes I
+        return result.toString().uppercase()
+    }
+
+    /**
+     * Finds the Direction whose name has the same canonical form as the given one. A null name, or
+     * one that Direction lacks, yields LEFT.
+     */
+    private fun parseDirection(name: String?): Direction {
+        val wanted = canonicalName(name)
+        return enumValues<Direction>().firstOrNull { canonicalName(it.name) == wanted }
+            ?: Direction.LEFT
+    }
+
     // Returns a fixed string in place of the generated one, so logs never show type or params.
     override fun toString(): String ="\u2588\u2588"
 
